The update check's error reporting is only exercised with an HTTP 500. A missing update file (HTTP 404) is the more likely failure on a real update host, and nothing shows that its actual status reaches the page. The test should cover it too.

The checkForUpdate test starts a throwaway HttpServer that answers 500 to every path. It routes the update host to that server and asserts that the page receives `("c3",false,"Could not check for updates: server returned HTTP 500")`. The server setup is written inline: create, add a context that sends the status with no body, start, then route. So that one status is the only HTTP error the suite ever checks. A 404 is the common failure in practice, for example when app-version.json has not been uploaded yet. If the updater ever mapped every non-2xx status to one fixed message, or special-cased 500, the test would not notice.

I could copy the inline block a second time with 404 in it. That would duplicate about seven lines of server plumbing. Instead I move the plumbing into a small private helper that takes the status, starts the server, routes the update host to it, and returns it so the caller can stop it. The existing 500 case then uses the helper and keeps its assertion unchanged. The new 404 case sits right after it. Keeping both in the same test also keeps the comment about the 500 server accurate.

Each failing server still gets its own try/finally with stop(0), so no port stays open if an assertion fails. Routing the host a second time to the 404 server probably replaces the earlier route in UpdateServer. That has to hold for this to work, and it fits how the test already reroutes away from the served folder.

For example, under the present lines, `checkForUpdate c3` against the 500 server yields `("c3",false,"Could not check for updates: server returned HTTP 500")` and nothing else is checked. With the change, `checkForUpdate c4` against the 404 server must yield `("c4",false,"Could not check for updates: server returned HTTP 404")`. That pins down that the real status code is passed through to the page.

@@ -70,6 +70,18 @@
         return page.step("call BrimeRexUpdater." + step);
     }
 
+    /** Starts a server that answers status to every path and routes the update host to it. */
+    private HttpServer failWith(int status) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        UpdateServer.route("pos-host.example", "http://127.0.0.1:" + failing.getAddress().getPort());
+        return failing;
+    }
+
     @Test
     public void checkForUpdateComparesTheServersCodeAndReportsHttpErrors() throws Exception {
         // The APK's code is 1 here, yet the check says available, because checkForUpdate compares
@@ -83,17 +95,19 @@
         call("checkForUpdate c2");
         assertTrue(page.web.getLastEvaluatedJavascript().contains("\\\"available\\\":false"));
 
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
         // The update host now reaches a server that answers 500 to every path.
-        UpdateServer.route("pos-host.example", "http://127.0.0.1:" + failing.getAddress().getPort());
+        HttpServer failing = failWith(500);
         try {
             assertTrue(call("checkForUpdate c3").contains(
                 "(\"c3\",false,\"Could not check for updates: server returned HTTP 500\")"));
+        } finally {
+            failing.stop(0);
+        }
+        // A missing app-version.json reaches the page with its own status too.
+        failing = failWith(404);
+        try {
+            assertTrue(call("checkForUpdate c4").contains(
+                "(\"c4\",false,\"Could not check for updates: server returned HTTP 404\")"));
         } finally {
             failing.stop(0);
         }
